Following a room, muting your own mic, an admin muting someone else's mic and answering an auction application are each offered only as two opposite calls with the same parameter and result types. A screen that holds the wanted state as a boolean has to branch by itself every time, and a swapped branch still compiles and sends the opposite request. Let callers state the wanted outcome in one call for each of these four cases, and point to it from the existing calls. The existing calls, endpoints, request bodies and replies must stay exactly as they are.

The interface describes each action as its own Retrofit method, so an action that can be turned on and off takes two of them. `followRoom` posts to `live/follow` and `unfollowRoom` to `live/unfollow`. `muteMic` and `unmuteMic` do the same for the caller's own mic, `adminMuteMic` and `adminUnmuteMic` for somebody else's, and `approveAuctionHost` and `rejectAuctionHost` answer an auction application. That mirrors the server well, but it leaves the choice between the two halves to every caller.

The awkward part is that the two halves of each pair have the same shape. `muteMic` and `unmuteMic` both take a `TLDCRoomIdReq` and both return `TLDCHttpResult<Any>`. The admin pair shares `TLDCRoomUserMuteRsp`, and the auction pair shares `TLDCAuctionUpdateReq`. The type checker therefore has nothing to say when a caller picks the wrong half.

Take a screen with a mic button and a boolean `muted` for the state it wants. Today it has to write its own `if` with `muteMic` in one branch and `unmuteMic` in the other. If the branches are swapped, `muted = true` posts to `live/mic/unmute`, the code compiles, and the server can accept the request because it is a valid one. The mistake only shows up as a mic that is open when the user expects it to be closed.

I want that branch to exist once per pair, next to the endpoints it chooses between. `setMicMuted(req, true)` then posts to `live/mic/mute` and `setMicMuted(req, false)` posts to `live/mic/unmute`. `setRoomFollowed` does the same for following, `setMicMutedByAdmin` for the admin pair, and `answerAuctionApplication` for approving or rejecting.

The obvious place for these would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface through a dynamic proxy. It runs a body only when the method is a real JVM default method, and whether Kotlin emits one depends on the compiler version and its settings. Otherwise Retrofit would treat the function as an endpoint and fail on the missing HTTP annotation when it is called.

Extension functions on `LiveApiService` avoid that question completely. They compile to static functions, the proxy never sees them, and they call the annotated methods in the ordinary way. They also work on whatever object is passed to `setApi`, so a hand-written fake gets them for free and does not have to implement anything new.

Another way would be a single endpoint method that takes the path as a parameter through `@Url` or `@Path`. That would hide the fixed addresses that make this interface easy to read, and it would change how requests are built for no gain. The two annotated methods are fine as they are, and only the choice between them needs a home.

The meaning of the boolean needs care, because a toggle invites two readings. I define it as the state the caller wants to reach, not the state it is in now. A button handler that flips the current value has to pass `!muted`, and the KDoc for following and for the own mic says so. For the auction pair there is no state to flip, so `approved` is simply the decision.

I name the parameters after the true case: `followed`, `muted` and `approved`. With a named argument, `setMicMuted(req, muted = false)` reads as what it does. A neutral name such as `enable` would be ambiguous for a mic, since enabling the mic and enabling the mute are opposites.

The functions do nothing besides choosing. They do not check the current state first, they do not skip a call that looks redundant, and they return the reply of the chosen endpoint unchanged. Muting twice therefore posts twice, exactly as two calls to `muteMic` do. An exception from the underlying call also reaches the caller untouched, because nothing here catches it.

The request object is passed on as it is. This matters most for `TLDCRoomUserMuteRsp`, which is used as a request body although its name suggests a reply. If that class carries a mute flag of its own, which still has to be checked, filling it stays the caller's job just as it is with `adminMuteMic` and `adminUnmuteMic`.

Existing callers are not affected. Java code obtains the service through `LiveApiService.ApiHolder.getApi()` and passes a continuation to methods such as `createRoom` and `enterRoom`, and none of those signatures move. The new names do not match any of the paired methods, so no existing call resolves differently. Kotlin callers outside the package need to import the extension they use.

The comments need a little work too. The opening comment says that each suspend method maps to one POST endpoint, so it should explain that the functions under the interface are not endpoints themselves. The short comments on the eight paired methods each name their counterpart and the function that chooses between them, because a developer who lands on `muteMic` would otherwise not learn that `setMicMuted` exists.

A test should use a fake `LiveApiService` that records which method is called and with which request. For each of the four functions, true has to reach `followRoom`, `muteMic`, `adminMuteMic` or `approveAuctionHost`, and false the opposite half. In every case there should be exactly one call, with the same request instance, and the returned object should be the one the fake handed back. A further check against a real Retrofit instance and a local mock server would pin the paths, for example that `setRoomFollowed(req, false)` arrives at `live/unfollow`.

@@ -8,6 +8,11 @@
  * Callers reach an implementation through the companion's getApi, which builds one instance
  * through XRetrofitHelper.createApis on first use and caches it for every later call. setApi can
  * swap that cached instance for another.
+ *
+ * Some actions come as two opposite endpoints with identical signatures, such as mute and unmute.
+ * For these, the extension functions below the interface pick the endpoint from a boolean. They
+ * are not endpoints themselves, and they stay outside the interface so that Retrofit never tries
+ * to read HTTP annotations from them.
  */
 package app.api
 
@@ -125,7 +130,7 @@
     @POST("core/dress/user-info")
     suspend fun getDressUserInfo(@Body req: TLDCUserIdReq): TLDCHttpResult<TLDCMyDressInfoResponse>
 
-    //关注直播间
+    //关注直播间，与 unfollowRoom 成对；按布尔状态调用时用 setRoomFollowed
     @POST("live/follow")
     suspend fun followRoom(@Body req: TLDCRoomIdReq): TLDCHttpResult<Any>
 
@@ -300,11 +305,11 @@
     @POST("live/admin/reset-room-data")
     suspend fun resetRoomData(@Body req: ResetDataReq): TLDCHttpResult<Any>
 
-    //闭麦
+    //闭麦，与 unmuteMic 成对；按布尔状态调用时用 setMicMuted
     @POST("live/mic/mute")
     suspend fun muteMic(@Body req: TLDCRoomIdReq): TLDCHttpResult<Any>
 
-    //开麦
+    //开麦，与 muteMic 成对；按布尔状态调用时用 setMicMuted
     @POST("live/mic/unmute")
     suspend fun unmuteMic(@Body req: TLDCRoomIdReq): TLDCHttpResult<Any>
 
@@ -324,15 +329,15 @@
     @POST("live/mic/kick-off")
     suspend fun kickOffMic(@Body req: TLDCRoomUserMuteRsp): TLDCHttpResult<TLDCMicSeatInfo>
 
-    //管理员禁麦
+    //管理员禁麦，与 adminUnmuteMic 成对；按布尔状态调用时用 setMicMutedByAdmin
     @POST("live/admin/mute-mic")
     suspend fun adminMuteMic(@Body req: TLDCRoomUserMuteRsp): TLDCHttpResult<Any>
 
-    //管理员解除禁麦
+    //管理员解除禁麦，与 adminMuteMic 成对；按布尔状态调用时用 setMicMutedByAdmin
     @POST("live/admin/unmute-mic")
     suspend fun adminUnmuteMic(@Body req: TLDCRoomUserMuteRsp): TLDCHttpResult<Any>
 
-    //取消关注直播间
+    //取消关注直播间，与 followRoom 成对；按布尔状态调用时用 setRoomFollowed
     @POST("live/unfollow")
     suspend fun unfollowRoom(@Body req: TLDCRoomIdReq): TLDCHttpResult<Any>
 
@@ -474,11 +479,11 @@
     @POST("live/auction/host/application/list")
     suspend fun getAuctionHostApplicationList(@Body req: TLDCRoomIdReq): TLDCHttpResult<TLDCAuctionGuestBean>
 
-    //同意
+    //同意，与 rejectAuctionHost 成对；按布尔结果调用时用 answerAuctionApplication
     @POST("live/auction/host/approve")
     suspend fun approveAuctionHost(@Body req: TLDCAuctionUpdateReq): TLDCHttpResult<Any>
 
-    //拒绝
+    //拒绝，与 approveAuctionHost 成对；按布尔结果调用时用 answerAuctionApplication
     @POST("live/auction/host/reject")
     suspend fun rejectAuctionHost(@Body req: TLDCAuctionUpdateReq): TLDCHttpResult<Any>
 
@@ -550,3 +555,69 @@
         }
     }
 }
+
+/**
+ * Follows or unfollows a room, depending on the state the caller wants to reach.
+ *
+ * [followed] is the wanted state, not the current one, so a button that flips the state passes
+ * the negated current value. True calls [LiveApiService.followRoom] and false calls
+ * [LiveApiService.unfollowRoom]. The request is always sent, even if the room is already in the
+ * wanted state, and the reply of the chosen endpoint is returned unchanged.
+ */
+suspend fun LiveApiService.setRoomFollowed(
+    req: TLDCRoomIdReq,
+    followed: Boolean
+): TLDCHttpResult<Any> = if (followed) {
+    followRoom(req)
+} else {
+    unfollowRoom(req)
+}
+
+/**
+ * Closes or opens the caller's own mic, depending on the state the caller wants to reach.
+ *
+ * [muted] is the wanted state, not the current one: true closes the mic through
+ * [LiveApiService.muteMic], and false opens it through [LiveApiService.unmuteMic]. A button that
+ * flips the state passes the negated current value. For the mic of another user see
+ * [setMicMutedByAdmin].
+ */
+suspend fun LiveApiService.setMicMuted(
+    req: TLDCRoomIdReq,
+    muted: Boolean
+): TLDCHttpResult<Any> = if (muted) {
+    muteMic(req)
+} else {
+    unmuteMic(req)
+}
+
+/**
+ * Mutes another user's mic as a room admin, or lifts that mute again.
+ *
+ * True for [muted] calls [LiveApiService.adminMuteMic] and false calls
+ * [LiveApiService.adminUnmuteMic]. Only [muted] decides which endpoint is used. [req] is passed on
+ * as it is, so it has to be filled the same way as for a direct call.
+ */
+suspend fun LiveApiService.setMicMutedByAdmin(
+    req: TLDCRoomUserMuteRsp,
+    muted: Boolean
+): TLDCHttpResult<Any> = if (muted) {
+    adminMuteMic(req)
+} else {
+    adminUnmuteMic(req)
+}
+
+/**
+ * Answers an auction application with the host's decision.
+ *
+ * True for [approved] calls [LiveApiService.approveAuctionHost] and false calls
+ * [LiveApiService.rejectAuctionHost]. False is an explicit rejection that is sent to the server,
+ * so a caller without a decision yet must not call this at all.
+ */
+suspend fun LiveApiService.answerAuctionApplication(
+    req: TLDCAuctionUpdateReq,
+    approved: Boolean
+): TLDCHttpResult<Any> = if (approved) {
+    approveAuctionHost(req)
+} else {
+    rejectAuctionHost(req)
+}
